The buffering bars always spread across the full width of the view, so in a wide view five thin bars end up far apart and no longer read as one indicator. Callers should be able to cap the gap between bars in pixels, with the bars staying centred as a group. Negative caps should count as zero. Without a cap, the drawing must stay as it is today.

In onDraw, barWidth is limited by lineWidth, but spacing has no upper limit. It is whatever remains after the five bars, divided by animators.size + 1, so every extra pixel of view width goes into the gaps. The same value also serves as the margin before the first bar, because left starts at spacing - barWidth and the loop adds barWidth back. The only way to get a compact indicator today is to make the view itself narrow, which ties the look of the bars to the layout.

I want an upper limit on the gap rather than a fixed gap. A fixed gap could push bars outside a narrow view, whereas taking the minimum of the even gap and the limit can only pull the bars closer together. The limit is a public property, maxLineSpacing, measured in pixels. It starts at Float.POSITIVE_INFINITY, so the minimum always picks the even gap until a caller asks for something else. Its setter raises negative values to 0, since a negative gap would make the bars overlap, and then calls invalidate so that the change shows even when no animator is running.

Capping the gap alone would leave the group pushed to the left, because spacing is also the left margin. The margin therefore needs its own value. Each of the six even gaps gives up evenSpacing - spacing, and half of that total belongs on each side, which gives sideMargin. I prefer this form to computing the group width and halving the remainder: with no cap the added term is exactly zero, so sideMargin equals spacing and the default positions do not even shift by a rounding error. I keep the name spacing for the gap actually drawn, because the step to the next bar later in the loop probably reads it.

Take a view 100 px wide with lineWidth 4. Today barWidth is 4, spacing is about 13.3, and the first bar starts at about 13.3. With maxLineSpacing set to 4, evenSpacing is still about 13.3, spacing becomes 4 and sideMargin becomes 32. The bars then start at 32, 40, 48, 56 and 64, and the last one ends at 68, which leaves 32 px on the right as well. In a 12 px view with the same settings, barWidth is 2 and the even gap is about 0.33, so the cap has no effect and the bars stay where they are now.

AudioPreviewBinding holds this view as bufferingView, and nothing it relies on changes. Tests should pin down the default positions, the centred positions for the 100 px case, the narrow case where the cap is larger than the even gap, and a negative cap, which should draw the bars touching. The comment with the worked example has to refer to evenSpacing, since spacing can now be smaller than the figure it quotes.

@@ -32,6 +32,18 @@
      * The default bar width is 2dp in pixels, and onDraw can still narrow it to fit the view.
      */
     private var lineWidth = context.resources.displayMetrics.density * 2f
+
+    /**
+     * The largest gap between neighbouring bars in pixels. The default has no limit, so the bars
+     * spread evenly across the view. With a smaller value the bars move together and stay centred
+     * as a group. Negative values count as 0.
+     */
+    var maxLineSpacing: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = max(0f, value)
+            invalidate()
+        }
+
     /**
      * Placeholder animators give stopAnimations something to cancel before the first start;
      * startAnimations replaces every slot.
@@ -93,15 +105,20 @@
 
         // The bar width is capped at lineWidth and at a sixth of the view width, and the leftover
         // width is split into six equal gaps. For example, a 100 px width with lineWidth 4 gives
-        // barWidth 4 and spacing (100 − 20) / 6 ≈ 13.3.
+        // barWidth 4 and evenSpacing (100 − 20) / 6 ≈ 13.3.
         val barWidth = min(lineWidth, w / (animators.size * 1.2f))
-        val spacing = max(0f, (w - animators.size * barWidth) / (animators.size + 1))
+        val evenSpacing = max(0f, (w - animators.size * barWidth) / (animators.size + 1))
+        // The cap only ever narrows the gaps, so the bars cannot be pushed out of the view.
+        val spacing = min(evenSpacing, maxLineSpacing)
+        // The width that the cap takes from all six gaps is shared by the two sides, which keeps
+        // the bars centred. Without a cap the margin is the same as the spacing.
+        val sideMargin = spacing + (evenSpacing - spacing) * (animators.size + 1) / 2f
         val minHeight = h * 0.2f
         val centerY = h / 2f
         // A corner radius of half the bar width gives each bar fully rounded ends.
         val corner = barWidth / 2f
-        // Starting one bar width before the spacing makes the first barLeft equal the spacing.
-        var left = spacing - barWidth
+        // Starting one bar width before the margin makes the first barLeft equal the margin.
+        var left = sideMargin - barWidth
         repeat(animators.size) { index ->
             val barLeft = left + barWidth
             // Level 0 gives 20% of the view height and level 1 the full height, centred
